The freight template screen can load templates and choose one, and it contains a delete request, but it gives the user no way to trigger that request. A template created by mistake, including the single shop-wide one, therefore stays in the list for good.

Let the user long-press a template to delete it, with a confirmation step that can be cancelled. The template currently chosen for the product must not be deletable: the user should be told to choose another one first, so that the screen never returns a deleted id. A long press must not also count as a tap.

The delete path in this activity is half built. requestForExpressDelete is a private method that takes a template id, and the comment inside it says that a successful response clears and reloads the list. The file's opening comment also names a successful delete as one of the triggers for refreshData. What is missing is the beginning of that path, because no gesture or button on this screen leads to requestForExpressDelete. The request, the response handling and the reload are all there, waiting for a caller.

The gap matters most for type-1 templates. The comment in refreshData explains that isShopAdded is reset because otherwise a deleted type-1 template would keep blocking adds. The reload is therefore already designed for the case where the shop-wide template disappears. Today the user cannot cause that case here, so a wrong shop-wide template can only be lived with or edited.

I want a gesture that does not compete with what a row does already. A tap and a selection both carry a meaning, and both probably go through listeners that the adapter exposes. A long press is free as far as this activity shows, and it needs no new control in the row layout. It also suits a destructive action, because it is hard to trigger by accident.

The obvious alternative is a long-click callback on ExpressListNewAdapter, next to its existing item listeners. That would mean changing the adapter as well, and the feature can be complete without it. Setting a long-click listener on each attached row view is another option. It would miss presses that land on a clickable child inside the row, and I have to assume that such children may exist. A GestureDetector fed from the RecyclerView's item touch listener sees the whole row, whatever the row contains, so I choose that.

The detector alone is not enough, because a row that is clickable but has no long-click handling still performs its click when the finger lifts. The user would then get the delete sheet and, behind it, whatever the tap does. To prevent this I keep a local isLongPressed flag, which onLongPress sets and the next ACTION_DOWN clears. onInterceptTouchEvent returns this flag. Once it is true, the RecyclerView takes over the rest of the gesture, and the child receives a cancel instead of the finger-up. An ordinary tap or scroll never sets the flag, so for those gestures the listener returns false and row handling goes on as before.

Finding the template under the finger takes two steps: findChildViewUnder gives the row, and getChildAdapterPosition gives its index. The comment in onItemSelect already states that positions index itemList directly, so I can rely on the same rule. The position can be -1 while the list is being refreshed, and a press below the last row hits no child at all. getOrNull covers the first case, and the early return on a null row covers the second. Neither case sets isLongPressed. I pass the Data object on rather than the position, so a later reload cannot make the sheet point at a different template.

The more important question is what happens to the chosen template. expressId is the shared selection, and the opening comment says that it is written back on exit. If the user deletes the template whose id is in expressId, the reload removes the row but leaves expressId alone, and the calling screen receives the id of a template that no longer exists. A product could then be saved with a dangling reference.

I consider two answers to that. One is to clear expressId after such a delete. This also requires the adapter to forget its highlighted position, and whether the adapter accepts a "no selection" value would still have to be checked. It would also remove the product's template without the user clearly asking for it. The other answer is to refuse the delete while the template is chosen and to say why. I take the second one, because it keeps expressId valid at every moment. The cost is that a shop whose only template is chosen cannot delete it until another template exists and is selected. For a product that needs freight terms, I find that acceptable.

For the confirmation I reuse the bottom sheet that the add button opens. showAddModeDialog currently inflates dialog_marketing_circle, sets it on dialog1, anchors the window with Gravity.START or Gravity.BOTTOM, makes it full width with wrapped height, and shows it. The delete sheet needs exactly the same preparation, so copying it would leave two blocks to keep in step. I move the preparation into showBottomDialog, which returns the inflated view, and showAddModeDialog then looks up its three text views in that view as it does now. The locals display, screenWidth and screenHeight play no part in placing the window, so the shared method does not carry them over.

The delete sheet uses dialog_tv1 for "删除模板" and dialog_tv3 for "取消", and it sets dialog_tv2 to View.GONE because there is no second choice. Every call inflates a new content view, so hiding dialog_tv2 here cannot leak into the next add sheet. The comment above the creation of dialog1 says that every showAddModeDialog call reuses it. That becomes too narrow, so it has to name showBottomDialog instead.

As an example, take a list with the ids "5" and "12", where expressId is "12". Under the present lines, a long press on the first row starts no delete, and the id "5" stays on the server. Under the new lines, the same press finds position 0, compares "5" with "12", and opens the sheet. Tapping "删除模板" dismisses the sheet and calls requestForExpressDelete with "5". The reload should then bring back only "12", and expressId is still "12", so the calling screen receives a valid id.

With the same list, a long press on the second row finds position 1, and its id equals expressId. No sheet opens and no request goes out; the user sees the toast "该模板已选中，请先选择其他模板再删除". If the user then selects the first row, expressId becomes "5", and a second long press on "12" opens the sheet normally. When expressId is null because the product has no template yet, the comparison is false for every row that has an id, so any of them can be deleted.

ServiceModeActivity starts this screen with a plain Intent on ExpressModeNewActivity. That stays valid, because no extra is added and the class keeps its name. The only new behaviour a caller could meet is that a template other than the returned one may be gone from the shop afterwards. The KDoc of requestForExpressDelete should state the rule about the chosen id, since the method itself does not check it and a future caller could easily overlook it.

A test should pin down four things. A long press on an unchosen row followed by "删除模板" sends exactly one delete request with that row's id, while "取消" sends none. A long press on the chosen row sends no request and leaves expressId as it was. Lifting the finger after a long press does not trigger the row's tap, whereas a short tap still does. Finally, the add sheet should still open at the bottom at full width, since its preparation now goes through the shared method.

@@ -3,7 +3,8 @@
  * AddExpressModeNewActivity, and returns the chosen template id inside the GoodsCreateVo it was
  * started with. initView reads that object, sets up the adapter and both presenters, and loads the
  * list by shopId. getData(ExpressListModel) fills itemList, highlights the previously chosen id
- * and sets isShopAdded when a type-1 template exists. A RESULT_OK from the add/edit screen, or a
+ * and sets isShopAdded when a type-1 template exists. Long-pressing a row offers to delete that
+ * template, unless it is the currently chosen one. A RESULT_OK from the add/edit screen, or a
  * successful delete, runs refreshData, which clears the state and reloads. expressId is the shared
  * selection: it is seeded from the parcel, changed by item selection and written back on exit.
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.WindowManager
@@ -88,7 +91,8 @@
         expressListAdapter.setSelect(true)
         initRecycleView()
         addListener()
-        // Created once and reused by every showAddModeDialog call, which sets a freshly inflated
+        addLongPressListener()
+        // Created once and reused by every showBottomDialog call, which sets a freshly inflated
         // content view each time.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
 
@@ -123,6 +127,8 @@
 
     /**
      * 删除
+     * The currently chosen id must not be passed, because back() would still return it; see
+     * showDeleteDialog.
      * @param expressId     模板Id
      */
     private fun requestForExpressDelete(expressId: String) {
@@ -143,6 +149,38 @@
                 // The position indexes itemList directly, so the adapter's rows must stay in
                 // itemList order.
                 expressId = itemList.get(position).expressId
+            }
+        })
+    }
+
+    /**
+     * 长按删除模板
+     */
+    private fun addLongPressListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.express_mode_rv)
+        // True from the moment a row is long-pressed until the next finger down.
+        var isLongPressed = false
+        val gestureDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The position is -1 while the list is being refreshed; getOrNull then gives
+                    // null.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val expressMode = itemList.getOrNull(position) ?: return
+                    isLongPressed = true
+                    showDeleteDialog(expressMode)
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressed = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting the rest of a long press cancels the touch in the row, so lifting
+                // the finger does not count as a tap.
+                return isLongPressed
             }
         })
     }
@@ -184,9 +222,69 @@
      * 选择模板类型
      */
     private fun showAddModeDialog() {
-        val display = windowManager.defaultDisplay
-        val screenWidth = display.width
-        val screenHeight = windowManager.defaultDisplay.height
+        val dialogView = showBottomDialog()
+        val dialog_tv1: TextView = dialogView.findViewById(R.id.dialog_tv1)
+        val dialog_tv2: TextView = dialogView.findViewById(R.id.dialog_tv2)
+        val dialog_tv3: TextView = dialogView.findViewById(R.id.dialog_tv3)
+        dialog_tv2.setVisibility(View.VISIBLE)
+        dialog_tv1.setText("全店通用")
+        dialog_tv2.setText("商品模式")
+        dialog_tv3.setText("取消")
+        dialog_tv1.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
+            dialog1!!.dismiss()
+            // Only one type-1 template is allowed, so a tips dialog replaces the add screen.
+            // Before the first list response arrives, the flag is still false and the add screen
+            // opens.
+            if (isShopAdded) {
+                showTips()
+                return
+            }
+            (addMode(1))
+        }})
+        dialog_tv2.setOnClickListener(object:OnClickListener{
+            override fun onClick(v: View?) {
+                dialog1!!.dismiss()
+                // Type 0 has no count check here.
+                addMode(0)
+            }
+        })
+        dialog_tv3.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
+            dialog1!!.dismiss()
+        }})
+    }
+
+    /**
+     * 确认删除模板
+     */
+    private fun showDeleteDialog(expressMode: ExpressListModel.Data) {
+        val deleteId = expressMode.expressId ?: return
+        // back() returns expressId, so deleting the chosen template would hand a dead id to the
+        // caller.
+        if (deleteId == expressId) {
+            showToast("该模板已选中，请先选择其他模板再删除")
+            return
+        }
+        val dialogView = showBottomDialog()
+        val dialog_tv1: TextView = dialogView.findViewById(R.id.dialog_tv1)
+        val dialog_tv2: TextView = dialogView.findViewById(R.id.dialog_tv2)
+        val dialog_tv3: TextView = dialogView.findViewById(R.id.dialog_tv3)
+        dialog_tv2.setVisibility(View.GONE)
+        dialog_tv1.setText("删除模板")
+        dialog_tv3.setText("取消")
+        dialog_tv1.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
+            dialog1!!.dismiss()
+            requestForExpressDelete(deleteId)
+        }})
+        dialog_tv3.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
+            dialog1!!.dismiss()
+        }})
+    }
+
+    /**
+     * 底部弹窗
+     * @return the freshly inflated content view, whose texts and listeners the caller sets
+     */
+    private fun showBottomDialog(): View {
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.dialog_marketing_circle, null)
         dialog1!!.setContentView(dialogView)
@@ -202,34 +300,7 @@
         lp.y = 0
         dialogWindow.attributes = lp
         dialog1!!.show()
-        val dialog_tv1: TextView = dialogView.findViewById(R.id.dialog_tv1)
-        val dialog_tv2: TextView = dialogView.findViewById(R.id.dialog_tv2)
-        val dialog_tv3: TextView = dialogView.findViewById(R.id.dialog_tv3)
-        dialog_tv2.setVisibility(View.VISIBLE)
-        dialog_tv1.setText("全店通用")
-        dialog_tv2.setText("商品模式")
-        dialog_tv3.setText("取消")
-        dialog_tv1.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
-            dialog1!!.dismiss()
-            // Only one type-1 template is allowed, so a tips dialog replaces the add screen.
-            // Before the first list response arrives, the flag is still false and the add screen
-            // opens.
-            if (isShopAdded) {
-                showTips()
-                return
-            }
-            (addMode(1))
-        }})
-        dialog_tv2.setOnClickListener(object:OnClickListener{
-            override fun onClick(v: View?) {
-                dialog1!!.dismiss()
-                // Type 0 has no count check here.
-                addMode(0)
-            }
-        })
-        dialog_tv3.setOnClickListener(object:OnClickListener{override fun onClick(v: View?) {
-            dialog1!!.dismiss()
-        }})
+        return dialogView
     }
 
     private fun refreshData() {
